When a ring that has already animated is given a lower value and started again, nothing happens: the arc and the reported progress stay at the old, higher value. The ring should animate down to the new value, while upward animation behaves as it does today.

The animation only knows how to climb. At the top of run, the guard returns as soon as curProgress is at or above endProgress, or the angle is at 360. That treats "already past the target" the same as "arrived". autoToMaxProgress does not reset curProgress, so a second run begins where the first ended. If the ring sits at 80 and endProgress becomes 30, the first frame sees 80 >= 30 and returns, so the ring goes on showing 80. A ring at 100 is held back by the angle check as well. Callers set a value, start the animation and listen for progress, so any text they derive from the callback probably goes stale too. Whether either of them reuses one ring for a second value still has to be checked.

Resetting curProgress to 0 in autoToMaxProgress would also reach the lower value, but it would make the ring jump to empty and would change what a second upward run does, since that now continues from the current value. I prefer to let each frame move toward the target from whichever side it is on, with the same step of 4 and a clamp in both directions. From 80 to 30 the values then go 76, 72 and so on to 32, and the next step would be 28 but is clamped to 30. From 0 to 50 the steps still end 48, then 50, exactly as now.

The full-circle check has to apply only while rising. Otherwise a ring at 100 could never come down, yet a target above 100 must still stop at the full circle. A negative target needs care as well: today a fresh ring at 0 ignores it, whereas plain downward stepping would carry it below zero. Treating the target as at least 0 keeps that case idle, and a ring already showing progress falls to empty. One further effect is that lowering the target while the loop is running makes the ring turn back to it instead of stopping where it is.

The listener will now see decreasing values on a downward run, which is what keeps it in step with the arc. A test should pin down 80 to 30 ending at exactly 30, 100 to 40 leaving the full circle, 0 to 50 producing the same sequence as before, and a negative target on a fresh ring producing no callbacks. The comment on autoToMaxProgress should also say that progress can move either way.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Starts the frame loop after one 10 ms frame; progress continues from the current
-	 * curProgress, which is not reset here.
+	 * Starts the frame loop after one 10 ms frame; progress moves up or down to endProgress from
+	 * the current curProgress, which is not reset here.
 	 */
 	public void autoToMaxProgress() {
 		handler.postDelayed(runnable, POST_FRAME_MS);
@@ -104,15 +104,18 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Ends the loop without reposting once the target or a full circle is reached.
-			if (curProgress >= endProgress || angle >= 360) {
+			int target = Math.max(endProgress, 0);
+			// Ends the loop without reposting once the target is reached, or a full circle on the
+			// way up.
+			if (curProgress == target || (curProgress < target && angle >= 360)) {
 				return;
 			}
-			// Advances 4 units per frame. The clamp stops the last step from overshooting, e.g.
-			// with endProgress 50 the steps go 48, then 52, clamped to 50.
-			curProgress += 4;
-			if (curProgress >= endProgress) {
-				curProgress = endProgress;
+			// Moves 4 units per frame toward the target. The clamp stops the last step from
+			// overshooting, e.g. rising to 50 the steps go 48, then 52, clamped to 50.
+			if (curProgress < target) {
+				curProgress = Math.min(curProgress + 4, target);
+			} else {
+				curProgress = Math.max(curProgress - 4, target);
 			}
 			// Float division keeps the ratio from truncating to 0: curProgress 50 of 100 gives 180
 			// degrees.
